In-app message visibility does not follow the Intercom feature flag. If the flag turns off while in-app messages are showing, they stay visible, and hideMessenger can no longer hide them. A showMessenger call made while the flag is off is forgotten, and every rerun of startup with the flag on hides messages that were already requested. In-app messages should be visible only when the flag is on and showMessenger was the last request, whatever order those two happen in. Otherwise a disabled feature stays on screen and an enabled one stays missing.

hideMessenger and showMessenger both do nothing unless initialized is true and FeatureFlags.isIntercomEnabled() returns true. That guard suits showing, but it is wrong for hiding. Once the flag is off, the one call that could take in-app messages off the screen is blocked by the very condition that makes hiding necessary. Nothing in either function records what was asked for, so a blocked request is simply lost.

The startup code has the matching problem from the other side. It ends with an unconditional hideMessenger(), which is right the first time, because messages should start hidden. The header comment says that a later flag change reruns startup, so the same line also runs long after launch, when a screen may already have called showMessenger. The last login survives such a rerun because userId is kept for that purpose, but visibility has no equivalent.

A concrete sequence shows both faults. Intercom starts with the flag on, and showMessenger sets Intercom.Visibility.VISIBLE. The flag then turns off: nothing sends GONE, so the SDK still holds VISIBLE, and a hideMessenger call at this point is ignored. When the flag turns on again, startup sends GONE, although the last request was to show. So the messages are visible while the feature is off and hidden while it is on. With the new code the same sequence gives VISIBLE, then GONE, then VISIBLE.

The second example starts with the flag off. initialized is false, so showMessenger returns without effect today, and when the flag turns on later, startup leaves the visibility at GONE. With the new code showMessenger stores true in messengerRequested, and the startup that follows the flag change sends VISIBLE. If nobody has called showMessenger, messengerRequested is still false and startup sends GONE, exactly as it does now.

The cause is that visibility depends on two inputs, the last request and the current flag, and the present code only reacts to the first one at the moment of the call. I therefore keep the request in a field next to userId and derive the SDK value from both inputs in one private function, applyMessengerVisibility. hideMessenger and showMessenger update the field and call that function. The end of startup calls it too, so a change on either side leads to the same calculation.

A smaller repair would be to drop the flag check from hideMessenger and call it when the flag goes off. That would clear the messages from the screen, but it would treat the flag change as if a caller had asked to hide, and the earlier showMessenger would be lost when the flag came back. Another option is to set initialized to false when the flag turns off. That works against the goal, because the marker is what tells me that Intercom.client() can still be used to send GONE. So initialized stays true, and its comment now gives that reason.

The position of the call in startup matters. It has to sit after the block that initializes Intercom, not inside it, because the case with the flag off is the one that needs GONE. When Intercom has never been started, applyMessengerVisibility returns at the initialized check, so a launch with the flag off still makes no SDK call from there. The startup code must also stop calling hideMessenger itself, since that function now overwrites the stored request.

Callers notice a few differences, all of them wanted. A showMessenger made while the flag is off, or before setup, now takes effect once Intercom starts with the flag on. hideMessenger reaches the SDK even with the flag off, provided that Intercom was started earlier. The signatures stay the same. The application class calls setup and then loginUser, and the token handler calls loginUser, so neither depends on the visibility functions. The file header says that every messenger call checks both the marker and the flag, which stops being true, so that comment has to change as well.

One assumption remains: FeatureFlags.isIntercomEnabled() must already return the new value when onPreferenceChanged runs. Startup on a flag change needs the same thing today, so this is probably safe, but it deserves a check in FeatureFlags. If the listener ran before the value was stored, turning the flag off would send VISIBLE once more instead of GONE.

A test should use a fake Intercom client and a switchable flag, and look at the last visibility sent. The cases to pin down are show followed by flag off, then flag on again; show while the flag is off, followed by flag on; hide while the flag is off, followed by flag on, which must end at GONE; and a first start without any request, which must also end at GONE. Because IntercomHelper is an object, messengerRequested persists between tests, so each test should begin with hideMessenger.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Intercom SDK behind a feature flag. setup stores the Application, starts Intercom if
- * the flag is on, and listens for flag changes, so that a later change reruns startup and replays
- * the last login. Every messenger, help-center and login call checks both the initialized marker
- * and the current flag.
+ * the flag is on, and listens for flag changes, so that a later change reruns startup, replays
+ * the last login and applies the last requested in-app message visibility again. Help-center and
+ * login calls check both the initialized marker and the current flag. Hiding in-app messages needs
+ * only the marker, because they also have to disappear once the flag is off.
  */
 package app.core
 
@@ -19,8 +20,14 @@
      * Kept even while Intercom is off, so a flag change can replay this login.
      */
     private var userId: String? = null
+    /**
+     * True when showMessenger was the last visibility request. Kept even while Intercom is off, so
+     * a flag change can restore it.
+     */
+    private var messengerRequested = false
 
     /**
+     * Handles both directions of the flag: on starts Intercom, off hides the in-app messages.
      * The key is not checked; before setup, application is null and nothing happens.
      */
     override fun onPreferenceChanged(key: String) {
@@ -31,17 +38,32 @@
     }
 
     fun hideMessenger() {
-        if (initialized && FeatureFlags.isIntercomEnabled()) {
-            Intercom.client()
-                .setInAppMessageVisibility(Intercom.Visibility.GONE)
-        }
+        messengerRequested = false
+        applyMessengerVisibility()
     }
 
+    /**
+     * While Intercom is off this only records the request; it takes effect once the flag is on.
+     */
     fun showMessenger() {
-        if (initialized && FeatureFlags.isIntercomEnabled()) {
-            Intercom.client()
-                .setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
+        messengerRequested = true
+        applyMessengerVisibility()
+    }
+
+    /**
+     * In-app messages are visible only if they were requested and the flag is on. With the flag
+     * off they are hidden, but the request itself is kept.
+     */
+    private fun applyMessengerVisibility() {
+        if (!initialized) {
+            return
         }
+        val visibility = if (messengerRequested && FeatureFlags.isIntercomEnabled()) {
+            Intercom.Visibility.VISIBLE
+        } else {
+            Intercom.Visibility.GONE
+        }
+        Intercom.client().setInAppMessageVisibility(visibility)
     }
 
     fun setup(application: Application) {
@@ -58,13 +80,15 @@
                 "YOUR_INTERCOM_API_KEY",
                 "YOUR_INTERCOM_APP_ID"
             )
-            // Stays true if the flag later turns off; the flag checks elsewhere cover that case.
+            // Stays true if the flag later turns off, so that in-app messages can still be hidden;
+            // the flag checks elsewhere cover the other calls.
             initialized = true
             Intercom.client()
                 .setBottomPadding(application.resources.getDimension(R.dimen.intercom_bottom_padding).toInt())
-            // The in-app messenger starts hidden until showMessenger is called.
-            hideMessenger()
         }
+        // Outside the flag check, because turning the flag off has to hide the in-app messages.
+        // They start hidden until showMessenger is called.
+        applyMessengerVisibility()
     }
 
     /**
